The popup base class does not keep its bookkeeping with AppContextHolder balanced. Showing a popup that is already showing reports it as shown again. Closing reports it as closed every time, even when it was never shown or is already closed. Calling createDialog a second time replaces the dialog without dismissing the old one, so the old one stays on screen with nothing left to dismiss it.

Each popup should be reported shown once and closed once per visible period. Rebuilding the dialog should replace the visible popup rather than stack a second one on top. A close that follows no show is no longer reported.

Right now `show()` only checks that a dialog exists. It then calls `super.show()`, `dialog.show()` and `AppContextHolder.instance.onPopupShown(this)` every time. `close()` runs `beforeClose()`, dismisses and clears the dialog if there is one, and then calls `onPopupClosed(this)` unconditionally. The existing comment even says the close is reported on every call.

So the holder sees whatever sequence of calls the pages make, not the popup's real state. Several subclasses call `this.close()` from their response handlers, and `PopupKeyListener` calls `owner.close()` too. A page that closes itself after a response and is then closed again from a key event reports two closes for one show. Whatever the holder counts or stacks from these callbacks drifts.

Take the sequence show, show, close with a dialog created. Today that gives two `onPopupShown` calls and one `onPopupClosed`. Close, close after a single show gives one shown and two closed. I want both sequences to give exactly one shown and one closed. The cause is that the class has no record of whether it has told the holder it is visible. So I keep a private `shown` flag. `show()` reports only when the flag goes from false to true. `close()` reports only when it goes from true to false.

Inside `show()` I still call `super.show()` and `dialog.show()` on a repeat, because a platform dialog ignores `show()` while already showing and subclasses may rely on the base hook. Only the report is gated. In `close()`, `beforeClose()` also stays unconditional, since subclasses may do cleanup there that does not depend on reporting.

The one visible behaviour change is that a popup closed without ever being shown, for example one closed before `createDialog` ran, no longer produces an `onPopupClosed`. That matches how `show()` already refuses to report without a dialog, so the two sides become symmetric. I say so in the task because a caller might notice.

The second half of the imbalance is `createDialog()`. It overwrites `this.dialog` with a fresh `PopupDialog` and never dismisses the previous one. If a page calls it again, perhaps from an overridden show path the way `CommentInput` calls it, the old dialog stays on screen with no reference left. Neither `close()` nor the key listener can dismiss it. I could instead make `createDialog()` do nothing when a dialog exists, but that would stop pages from rebuilding the dialog on purpose. So I dismiss the previous dialog before building the new one. If the popup is currently shown, I show the replacement straight away, so the user still sees one popup and the holder needs no extra report.

Reusing the same content view raises a problem of its own. After a dismiss, the view returned by `getView()` is still parented inside the old dialog's content frame. Handing it to `setContentView` on a new dialog would fail because the child already has a parent. The same happens on close followed by `createDialog()`, since `close()` only dismisses. So before `setContentView` I detach the view from any `ViewGroup` parent, which needs the `android.view.ViewGroup` import. Dismissing does not go through the cancel path, so `SharePopupCallback` is not triggered by the replacement.

A test should check the counts after show/show/close and after show/close/close: one shown and one closed each time. It should check that close without a prior show reports nothing. It should check that createDialog, show, createDialog leaves only the second dialog showing and reports shown once. It should also check that close followed by createDialog and show works and reports a fresh show/close pair, because `close()` resets the flag.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sydevia.thinker.proto.FeedRequestType;
 import com.sydevia.thinker.sa.R;
@@ -18,14 +19,23 @@
      * cancelled.
      */
     boolean cancelable = true;
+    /**
+     * True between a reported show and the matching close, so AppContextHolder sees each visible
+     * period of the popup as exactly one show and one close.
+     */
+    private boolean shown = false;
 
     @Override
     public void show() {
-        // Without a dialog, nothing is shown or reported.
+        // Without a dialog, nothing is shown or reported. A popup that is already showing is shown
+        // again but not reported a second time.
         if(this.dialog != null) {
             super.show();
             this.dialog.show();
-            AppContextHolder.instance.onPopupShown(this);
+            if(!this.shown) {
+                this.shown = true;
+                AppContextHolder.instance.onPopupShown(this);
+            }
         }
 
     }
@@ -49,10 +59,24 @@
 
     public void createDialog() {
         View contentView = this.getView();
+        PopupDialog previous = this.dialog;
+        if(previous != null) {
+            // A replaced dialog would otherwise stay on screen with nothing left to dismiss it.
+            previous.dismiss();
+        }
+
+        // The view may still sit inside an earlier dialog's content frame.
+        if(contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+
         this.dialog = new PopupDialog(this.getActivity(), R.style.ShareWindow);
         this.dialog.setCancelListener(new SharePopupCallback(this));
         this.dialog.setOnKeyListener(new PopupKeyListener(this));
         this.dialog.setContentView(contentView);
+        if(previous != null && this.shown) {
+            this.dialog.show();
+        }
     }
 
     @Override
@@ -64,12 +88,15 @@
         this.beforeClose();
         if(this.dialog != null) {
             this.dialog.dismiss();
-            // Clearing the field makes a repeated close skip the dismiss; onPopupClosed is still
-            // reported on every call.
+            // Clearing the field makes a repeated close skip the dismiss.
             this.dialog = null;
         }
 
-        AppContextHolder.instance.onPopupClosed(this);
+        // Only a popup reported as shown is reported as closed, and only once per show.
+        if(this.shown) {
+            this.shown = false;
+            AppContextHolder.instance.onPopupClosed(this);
+        }
     }
 
     @Override
